Pages are always scaled so that their own width matches the container's width. That suits portrait pages in a tall view. Landscape pages are turned upright after rendering, so they end up narrower than the view, and in a wide view a portrait page runs far past the bottom edge. Let the code that owns the viewer choose how pages are fitted: as today, to the view's width as the page is finally shown, or so that the whole page is visible. Zoom still applies on top. Viewers that choose nothing must get exactly the bitmaps they get now.

The scale of every rendered page comes from calculateScale, which divides the view width by page.getWidth() and nothing else. performDecode multiplies the result by the request's zoom and passes the scaled width and height to renderBitmap. The view's height plays no part, and neither does the way the page is finally presented. There is one fixed fitting rule, and nobody outside the class can choose another.

The rule works for a portrait page in a portrait view, but the class summary says that landscape results are turned upright before they reach the callback. The side that was fitted to the view width then becomes the vertical side. The side that ends up lying across the view was never compared with the view at all, so the width fit is lost for exactly those pages that get turned.

Take a view of 1080 by 1920 and a page of 800 by 600. The present scale is 1080 / 800, which is 1.35, so at zoom 1 the page renders at 1080 by 810. Turned upright it is 810 wide and 1080 high, leaving 270 pixels of the view's width unused. The short side is what should have been measured: 1080 / 600 gives 1.8, the render is 1440 by 1080, and upright it is 1080 wide and 1440 high.

The other weak case is a view that is wider than it is tall. With a view of 1920 by 1080 and a page of 480 by 640, the present scale is 1920 / 480, or 4.0, and the bitmap is 1920 by 2560. The reader sees well under half of the page at once. Fitting both directions takes the smaller of 4.0 and 1080 / 640, which is 1.6875, so the bitmap is 810 by 1080 and the whole page is on screen.

These are two different wishes. A scrolling viewer wants every page to fill the width once it stands upright, and does not mind it running past the bottom. A page-at-a-time viewer wants nothing cut off. So I want three modes in a small public enum, FitMode: WIDTH for the present rule, UPRIGHT_WIDTH for the width after turning, and PAGE for the whole page. One boolean could not express that.

WIDTH has to stay the default. PdfAdapterActivity and HtmlViewerActivity build the manager from a view and a document, and PdfPageView calls decodePage with its callback. None of them should have to change or receive different bitmaps. In WIDTH mode calculateScale therefore returns the very same expression as before, ahead of any of the new arithmetic, so not even float rounding can differ.

I prefer a setter on the manager to another argument on decodePage. How pages fit is a property of the viewer as a whole, whereas page number, zoom and slice belong to a single request. The code that constructs the manager also knows its layout, while the page view that asks for a bitmap probably does not. With setFitMode the choice is made once, and the signature of decodePage stays as it is.

Decoding happens later than the request, on the worker, so a mode read at render time could change under a request that is already waiting. DecodeTask is documented as an immutable snapshot of one request, and the mode belongs there beside the zoom. decodePage copies the current mode into the task when it creates it, and calculateScale reads it only from the task. A new mode thus reaches later requests only, and the owner has to ask again for pages already on display. The setter's comment says so.

The field itself is volatile, because nothing obliges the owner to call setFitMode on the thread that calls decodePage. A single reference is read once per request, so visibility is all that is needed. Taking the decodingFutures lock would add nothing, since the mode does not have to change together with any other state. The setter refuses null with an IllegalArgumentException, so a wrong call fails where it is made and not later on the worker.

To measure the right side, the new modes have to know beforehand whether the result will be turned. What gets turned is the rendered slice, not the page, so isTurnedUpright multiplies each page side by the matching fraction of pageSliceBounds and compares the products. For the full page this is simply whether it is wider than tall. A square result counts as not turned, since the comparison is strict.

The scale itself is still worked out for the whole page, not for the slice. The slice comment in performDecode treats the bounds as fractions of the scaled page, so a slice half as wide as the page gives a bitmap half as wide. If PAGE fitted each slice to the view instead, a quarter of a page would be blown up to fill it, and pieces of different shapes would no longer match in size. Keeping one scale for slices of the same orientation preserves the present meaning of the bounds.

One small edge remains. The prediction uses unrounded products, while the actual turn probably depends on the bitmap's rounded sides, so a slice that is square to within a pixel can be judged differently in the two places. For a full page this is harmless, because both sides are then almost equal and so are the two scales. For a nearly square slice of an oblong page the new modes may pick the scale of the other orientation. The bitmap is still correct, only sized differently, and I accept that over altering when bitmaps are turned.

A view that has not been laid out gives scale 0 today because its width is 0. The new modes behave alike: a zero width makes the width scale 0, and in PAGE a zero height makes the minimum 0. Zoom is applied after fitting in every mode, so a zoom of 2 in PAGE deliberately overflows the view. The larger scale for turned pages also costs memory: 1440 by 1080 holds about 1.8 times the pixels of 1080 by 810, another reason to leave the choice to the owner.

Two comments have to follow the code: the class summary, which speaks only of container width, and the worked example in performDecode, which holds only for the width fit. A test should pin the scale through the size passed to renderBitmap: 1080 by 810 for the landscape example in WIDTH, 1440 by 1080 in UPRIGHT_WIDTH and PAGE, and 810 by 1080 for the portrait page in the wide view under PAGE. It should also check that a request made before setFitMode keeps its earlier mode, and that a manager left alone behaves as WIDTH.

@@ -2,7 +2,8 @@
  * Decodes PDF pages into bitmaps on one background thread, keeping at most one live request per
  * page number. decodePage submits a task and records its future in decodingFutures, replacing and
  * cancelling an earlier one for the same page. The worker loads the page through a soft-reference
- * cache, renders it scaled to the container width times zoom, turns landscape results upright and
+ * cache, renders it scaled to the container (by width unless another FitMode is set) times zoom,
+ * turns landscape results upright and
  * hands the bitmap to the callback before removing the page's entry. Between steps it checks that
  * the entry still exists, so stopDecoding or recycle abandons work midway.
  */
@@ -60,6 +61,12 @@
 	private       Queue<Integer>                                   pageEvictionQueue = new LinkedList<Integer>();
 
 	/**
+	 * How later requests are fitted to the container; volatile because it may be set from another
+	 * thread than the one calling decodePage.
+	 */
+	private volatile FitMode fitMode = FitMode.WIDTH;
+
+	/**
 	 * 遍历解析加载后的PdfDocument
 	 * @param view
 	 * @param document
@@ -78,7 +85,8 @@
 	 */
 	public void decodePage(int pageNumber, DecodeCallback callback, float zoom, RectF pageSliceBounds)
 	{
-		final DecodeTask decodeTask = new DecodeTask(pageNumber, callback, zoom, pageSliceBounds);
+		// The fit mode is copied here, so changing it later does not affect a waiting request.
+		final DecodeTask decodeTask = new DecodeTask(pageNumber, callback, zoom, pageSliceBounds, fitMode);
 		synchronized (decodingFutures)
 		{
 			if (isRecycled)
@@ -135,9 +143,9 @@
 			return;
 		}
 		Log.d(TAG, "Start converting map to bitmap");
-		// Example: view width 1080, page width 540 gives scale 2.0; with zoom 1.5 the scale is
-		// 3.0.
-		float scale = calculateScale(page) * decodeTask.zoom;
+		// Example for FitMode.WIDTH: view width 1080, page width 540 gives scale 2.0; with zoom
+		// 1.5 the scale is 3.0. Zoom is applied on top of the fit in every mode.
+		float scale = calculateScale(decodeTask, page) * decodeTask.zoom;
 		// Slice bounds are fractions of the page; with scale 3.0, page width 540 and slice width
 		// 0.5, the bitmap width is round(1620 * 0.5) = 810.
 		Bitmap bitmap = page.renderBitmap(getScaledWidth(decodeTask, page, scale), getScaledHeight(decodeTask, page, scale), decodeTask.pageSliceBounds);
@@ -189,6 +197,21 @@
 	}
 
 	/**
+	 * Chooses how pages are fitted to the container; FitMode.WIDTH is used until this is called.
+	 * Only requests made afterwards use the new mode, so pages already shown or waiting have to be
+	 * requested again to change their size.
+	 * @param fitMode
+	 */
+	public void setFitMode(FitMode fitMode)
+	{
+		if (fitMode == null)
+		{
+			throw new IllegalArgumentException("fitMode must not be null");
+		}
+		this.fitMode = fitMode;
+	}
+
+	/**
 	 * Called when the document is closed: later requests are ignored and the worker thread ends.
 	 */
 	public void recycle()
@@ -223,11 +246,50 @@
 	}
 
 
-	private float calculateScale(PdfPage page)
-	{
-		// Fits the page width to the view width; a view not yet laid out has width 0, giving scale
-		// 0.
-		return 1.0f*getTargetWidth()/page.getWidth();
+	/**
+	 * Scale of the whole page before zoom. A view not yet laid out has width and height 0, giving
+	 * scale 0 in every mode.
+	 */
+	private float calculateScale(DecodeTask decodeTask, PdfPage page)
+	{
+		if (decodeTask.fitMode == FitMode.WIDTH)
+		{
+			// Fits the page's own width to the view width, whether or not it is turned later.
+			return 1.0f*getTargetWidth()/page.getWidth();
+		}
+
+		// The other modes measure the page as it is finally shown, so a turned page swaps its
+		// sides.
+		final boolean turned = isTurnedUpright(decodeTask, page);
+		final float shownWidth = turned ? page.getHeight() : page.getWidth();
+		final float shownHeight = turned ? page.getWidth() : page.getHeight();
+
+		// Example: view width 1080, page 800 x 600 is shown 600 wide, which gives scale 1.8.
+		final float widthScale = getTargetWidth()/shownWidth;
+		if (decodeTask.fitMode == FitMode.UPRIGHT_WIDTH)
+		{
+			return widthScale;
+		}
+
+		// FitMode.PAGE: the tighter direction decides, so neither side exceeds the view.
+		final float heightScale = getTargetHeight()/shownHeight;
+		return Math.min(widthScale, heightScale);
+	}
+
+	/**
+	 * Tells before rendering whether the result will be landscape and therefore be turned upright.
+	 * The requested slice decides this, as only the slice is rendered.
+	 */
+	private boolean isTurnedUpright(DecodeTask decodeTask, PdfPage page)
+	{
+		final float sliceWidth = page.getWidth()*decodeTask.pageSliceBounds.width();
+		final float sliceHeight = page.getHeight()*decodeTask.pageSliceBounds.height();
+		return sliceHeight < sliceWidth;
+	}
+
+	private int getTargetHeight()
+	{
+		return containerView.getHeight();
 	}
 
 	private int getTargetWidth()
@@ -276,15 +338,40 @@
 		private final DecodeCallback decodeCallback;
 		private final float zoom;
 		private final RectF pageSliceBounds;
-
-		private DecodeTask(int pageNumber, DecodeCallback decodeCallback, float zoom, RectF pageSliceBounds)
+		private final FitMode fitMode;
+
+		private DecodeTask(int pageNumber, DecodeCallback decodeCallback, float zoom, RectF pageSliceBounds, FitMode fitMode)
 		{
 			this.pageNumber = pageNumber;
 			this.decodeCallback = decodeCallback;
 			this.zoom = zoom;
 			this.pageSliceBounds = pageSliceBounds;
-		}
-
+			this.fitMode = fitMode;
+		}
+
+	}
+
+	/**
+	 * How a page is fitted to the container at zoom 1. The fit always concerns the whole page; a
+	 * slice takes its share of the fitted page.
+	 */
+	public enum FitMode
+	{
+		/**
+		 * The page's own width matches the container width. A landscape page is turned upright
+		 * afterwards and then appears narrower than the container.
+		 */
+		WIDTH,
+		/**
+		 * The width of the page as shown, after any turning, matches the container width. The
+		 * page may be taller than the container.
+		 */
+		UPRIGHT_WIDTH,
+		/**
+		 * The page as shown, after any turning, is as large as possible without exceeding the
+		 * container in either direction.
+		 */
+		PAGE
 	}
 
 	/**
